The recharge record list gets confused when a pull-to-refresh happens while a load-more is still waiting for the server. Both requests share the same paging state, and each result is interpreted by whatever that state holds when it arrives. A late load-more result can wipe the list as if it were page one, or a fresh page one can be appended after older rows. The refresh spinner can also close before the real refresh answers. Results must always be applied for the page they were requested for, in order, and a result the user has overtaken by refreshing must not touch the list or show an error.

Today the pager keeps two pieces of paging state, curPage and isLoadAll, and every path reads them at the moment it runs. The refresh listener resets curPage to 1 and isLoadAll to false, then calls mUseCase.toRechargeList with curPage. The load-more listener sends curPage as it stands. The success callback then decides whether to clear the adapter by testing curPage == 1, and advances with curPage += 1. Nothing records which page a given response answers. The use case hands back only a ZysHttpResponse with the list and a hasNextPage flag, so the callback has to guess from curPage.

That guess is only right if at most one request is outstanding. The two listeners do not coordinate. Suppose page 1 loaded with hasNextPage true, so curPage is 2, and the user starts a load-more. Page 2 is requested. Before it answers, the user pulls to refresh. curPage becomes 1 and page 1 is requested. If the page 2 response arrives first, the callback sees curPage == 1, clears the rows, shows page 2's rows as if they were the first page and moves curPage to 2. Then the page 1 response arrives, sees curPage == 2, appends page 1's rows below page 2's and moves curPage to 3. The list is out of order, and the next load-more skips straight to page 3. The stale response also calls finishRefresh, so the spinner closes while the real refresh is still running. The failure path has the same blind spot. A failed, overtaken load-more shows its error toast and closes the refresh indicator too.

The responses cannot be cancelled or tagged, because the use case interface carries no page number and no request handle. So the cleanest fix I can build from what is here is to run one request at a time and remember the page it asked for. I add a requestingPage field, where 0 means no request is in flight. A small requestPage helper sets it and calls the use case. A finishRequest helper is called first by both callbacks. It reads the page, clears the field and closes the indicators. Because only one request is ever out, the page it returns is exactly the page the response answers. The success callback can then clear on page == 1 and set curPage = page + 1, instead of trusting whatever curPage happens to be.

The other half is what to do when the user refreshes during a load-more. Dropping the refresh would ignore the gesture. Sending it at once would bring back the overlap. So I add a refreshPending flag. The refresh listener sets it and returns when another page is in flight. When that request answers, finishRequest sees the flag, closes only the load-more indicator and leaves the refresh spinner running. It then starts the refresh through a startRefresh helper, which resets curPage, isLoadAll and the flag and requests page 1. It returns 0 so the callback knows to leave the list and the toast alone. A failure that nobody wants any more therefore shows no message. The pull-to-refresh still happens, just after the old request settles.

One case needs its own branch. If the request in flight is already for page 1, the refresh listener does nothing more. That request might be the refresh itself or a load-more retrying page 1 after a failed first load. Its result clears and refills the list just as a fresh refresh would, and finishRequest calls finishRefresh, so the spinner closes on real data. Re-requesting page 1 would only fetch the same rows twice. This is safe because curPage can only be 1 with isLoadAll false when a load-more is allowed to run. A page 1 that reports no next page sets isLoadAll, and load-more then stops at the isLoadAll check.

The load-more listener keeps its isLoadAll check and its "没有更多数据了" toast unchanged. After that check it tests requestingPage. If a request is running, which in practice means a refresh, it calls finishLoadMore and returns. Loading a further page while page 1 is being replaced makes no sense, and curPage is about to be reset anyway. The indicator closes without a toast because the list is not complete. It is just busy.

I considered a different design with a generation counter bumped on every refresh, where the callbacks ignore responses from older generations. That needs each response to carry its generation, and with no per-request data in the callback there is nothing to compare against. With two requests out, I could not tell which one a callback belongs to. Serialising requests gives the same guarantee with the state I can actually track.

Here are the two example inputs under the new lines. First, curPage 2 and a load-more in flight, so requestingPage is 2, when the user refreshes. refreshPending becomes true. The page 2 response arrives. finishRequest clears requestingPage, closes the load-more indicator, calls startRefresh, which requests page 1 and sets requestingPage to 1, and returns 0. The success callback returns without touching the adapter. The page 1 response then yields page 1, so the rows are cleared and filled, and hasNextPage true gives curPage 2. The list holds page 1 only, in order.

Second, a page 3 load-more fails while a refresh is pending. finishRequest again returns 0 and starts the refresh. The failure callback returns before the toast, so no error appears for a page nobody wants. Under the present lines, that same failure would show the toast and call finishRefresh, closing the spinner for a refresh whose request was only just sent.

Some behaviour stays as it is. A normal refresh with nothing in flight still resets paging and requests page 1. A normal load-more still requests curPage. A success with hasNextPage false still sets isLoadAll and leaves curPage where it was, so the worked example in the success comment stays true. The failure path still leaves curPage unchanged and toasts result.errorMessage, so the comment there holds as well. I reword the comment above the refresh listener and the one in the success callback to say the page comes from the request, not from curPage. The field documentation for curPage still reads correctly, because it advances only on a success that reports more pages. If a callback ever arrived with no request recorded, finishRequest would return 0 and the callbacks would just close the indicators. That is a side effect of the design, not a goal.

autoRefresh in initView fires the refresh listener while requestingPage is still 0. So the first load goes through startRefresh exactly as before, and nothing changes for the pager's creation from the user detail screen or from the existing test.

A test should pin down the overlap. Drive the pager to curPage 2, trigger load-more, trigger refresh, and then answer the page 2 request with success. It must check that the adapter is untouched, that a page 1 request was issued, and that only the page 1 answer clears and fills the list. A second case should answer the overtaken load-more with a failure and check that no toast appears. A third should check that a load-more triggered during a refresh issues no request, and that a refresh during a page 1 request issues no second page 1 request.

@@ -45,6 +45,16 @@
      * clears it.
      */
     private boolean isLoadAll = false;
+    /**
+     * Page of the request currently in flight, or 0 when none is. Only one request runs at a
+     * time, so each result can be matched to the page it answers.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a refresh is asked for while another page is still in flight. That result is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
 
     private RechargeListRecordsUseCase mUseCase;
     private UserInfoEntity mUserInfoEntity;
@@ -80,11 +90,18 @@
         mAdapter = new RechargeListAdapter();
         mRecyclerView.setAdapter(mAdapter);
 
-        // Paging is reset before requesting page 1, so the success callback clears the old rows.
+        // Paging is reset before requesting page 1, and the success callback clears the old rows
+        // because the request asked for page 1. A refresh during another request waits for it.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            curPage = 1;
-            isLoadAll = false;
-            mUseCase.toRechargeList(String.valueOf(curPage));
+            if (requestingPage == 1) {
+                // The request in flight already fetches page 1 and will close the refresh.
+                return;
+            }
+            if (requestingPage != 0) {
+                refreshPending = true;
+                return;
+            }
+            startRefresh();
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             if (isLoadAll) {
@@ -92,7 +109,12 @@
                 ToastUtil.showToast(getContext(), "没有更多数据了");
                 return;
             }
-            mUseCase.toRechargeList(String.valueOf(curPage));
+            if (requestingPage != 0) {
+                // A request is already running; its result settles paging first.
+                mRefreshLayout.finishLoadMore();
+                return;
+            }
+            requestPage(curPage);
         });
         // autoRefresh fires the refresh listener above, which requests page 1.
         ExecutorProvider.getInstance().uiExecutor().execute(() -> {
@@ -101,6 +123,39 @@
     }
 
     /**
+     * Resets paging and asks for page 1. Called only when no request is in flight.
+     */
+    private void startRefresh() {
+        curPage = 1;
+        isLoadAll = false;
+        refreshPending = false;
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        requestingPage = page;
+        mUseCase.toRechargeList(String.valueOf(page));
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns the page it asked for, or 0 when the
+     * result is to be dropped because a refresh was asked for meanwhile; that refresh is then
+     * started and its spinner stays open.
+     */
+    private int finishRequest() {
+        int page = requestingPage;
+        requestingPage = 0;
+        if (refreshPending) {
+            mRefreshLayout.finishLoadMore();
+            startRefresh();
+            return 0;
+        }
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        return page;
+    }
+
+    /**
      * Intentionally empty: progress is shown by the refresh layout, which both result callbacks
      * close.
      */
@@ -111,12 +166,14 @@
 
     @Override
     public void getRechargeListSuccess(ZysHttpResponse<RechargeListBean> result) {
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
-        // Page 1 replaces the rows and later pages append. Example: page 1 with hasNextPage true
-        // moves curPage to 2. A load-more then fetches page 2, and if that page has no next page,
-        // isLoadAll is set and curPage stays 2.
-        if (curPage == 1) {
+        int page = finishRequest();
+        if (page == 0) {
+            return;
+        }
+        // Page 1 replaces the rows and later pages append, judged by the page the request asked
+        // for. Example: page 1 with hasNextPage true moves curPage to 2. A load-more then fetches
+        // page 2, and if that page has no next page, isLoadAll is set and curPage stays 2.
+        if (page == 1) {
             mAdapter.datslist.clear();
         }
         if (null != result.data.getList()) {
@@ -126,14 +183,17 @@
         if (!result.data.isHasNextPage()) {
             isLoadAll = true;
         } else {
-            curPage += 1;
+            curPage = page + 1;
         }
     }
 
     @Override
     public void getRechargeListFailed(ZysHttpResponse<RechargeListBean> result) {
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        int page = finishRequest();
+        if (page == 0) {
+            // The failed page is no longer wanted, so no message is shown for it.
+            return;
+        }
         // curPage is unchanged, so the next load-more requests the same page again.
         ToastUtil.showToast(getContext(), result.errorMessage);
     }
